The volume setting gives no hint of its current level in the settings list. Users have to open the dialog, which also starts the looping sound, just to check it. The entry should show the saved volume as a percentage and update it as soon as a new level is confirmed.

Today the preference only touches the stored "volume" fraction in two places. The dialog binding reads it to place the seek bar. In onDialogClosed, result is computed as progress / max and written with putFloat("volume", result) when the dialog is confirmed and callChangeListener accepts it. Nothing puts that value on the preference row, so the list shows no level at all. Opening the dialog is costly here because it creates a looping MediaPlayer preview.

I want one small helper that turns a fraction into a whole percentage with Math.round(fraction * 100) and hands it to setSummary. It gets called in two places. The first is when the preference is attached to its hierarchy, so the saved level shows before anyone opens the dialog. The second is inside the confirmed branch of onDialogClosed, right after the commit, so the row changes only when the value is really saved. A cancelled dialog, or one the change listener rejects, leaves the summary alone, which matches what is stored.

I choose onAttachedToHierarchy over onBindView on purpose. setSummary notifies a change when the text differs, and calling it from the bind step would trigger a rebind from inside binding. The attach hook runs once, and after super.onAttachedToHierarchy the shared preferences are available. I read them into a local there and leave the prefs field as it is. This needs the PreferenceManager import. The catch is that any summary declared for this entry in XML is now replaced by the percentage. That change is visible, but it is the point of the task.

Some examples: the default of 1f shows "100%". A dialog confirmed at progress 50 of max 100 saves 0.5 and shows "50%". A value like 0.257f, which times 100 is about 25.7 in float, shows "26%" because I round rather than cast. The settings test finds this preference by the key "volume", and that lookup is unaffected. A test should check that a confirmed close updates the summary and a cancelled one does not.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,6 +33,21 @@
 
 		prefs = getSharedPreferences();
 
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+
+		SharedPreferences storedPrefs = getSharedPreferences();
+		if (storedPrefs != null) {
+			showVolumeSummary(storedPrefs.getFloat("volume", 1f));
+		}
+	}
+
+	// Shows the stored fraction as a whole percentage in the settings list, so 0.5 reads as "50%".
+	private void showVolumeSummary(float fraction) {
+		setSummary(Math.round(fraction * 100) + "%");
 	}
 
 	  @Override
@@ -102,6 +118,8 @@
 	                    editor.putFloat("volume",result);
 	                    
 	                    editor.commit();
+	                    
+	                    showVolumeSummary(result);
 	                  }
 	                   // Released on confirm and cancel alike so the looping preview stops with
 	                   // the dialog.
